The deal and turn-order test only covers a three-seat table, the one TestData.deal() builds. A four-seat match is never dealt and checked here. Nobody confirms that four hands use the whole pack with nothing left in the centre, that no card is dealt twice, or that the diamond-three holder leads and the turn visits all four seats before coming back. The four-seat lobby only appears in the card-change test, which checks exchange counts. The deal and turn checks should cover four seats as well as three, without weakening the existing three-seat checks.

The first test, dealsThreeSeatsAndTheDiamondThreeLeadsThenTurnsGoRound, does two jobs inline. First it walks every deck in getMatchPlayers(). It asserts 17 cards per hand, gathers the card ids into a set and notes who holds card 31. It then asserts that exactly one card sits in getMatchFullDeck(), adds that centre card to the set and expects 52 distinct ids. Second, it takes the leader from getNextPlayer() and records three passes. Each pass is appended to getMatchProgressLog() and set as the last progress. The test compares the resulting turns with seats (first + 1) % 3, (first + 2) % 3 and the leader.

Every number in that body is tied to three seats: the 17, the single centre card, the loop of three and the modulus of three. The only match it ever looks at comes from TestData.deal(). The other place a four-seat lobby appears, cardChangesAreDealtWhateverTheSeatCount, only counts exchange cards per deck. So no test states that a four-seat table gets 13 cards each, or that no undealt card is left. Nothing checks that the lead there is always the diamond-three holder, since that card can no longer be the centre card. Nothing checks that the turn walks through four seats rather than three.

I could copy the first test and change the constants, but that would duplicate about forty lines and let the two copies drift apart. Instead I pull the two halves out into private helpers that take their sizes as parameters, in the same spirit as the existing lobby and changing helpers. Then I call them from the old test and from a new four-seat test.

The deal helper, assertDealtOnce, takes the match, the expected hand size and the expected centre count. It keeps every assertion of the original. Each hand must be exactly the given size, the centre deck must be exactly the given size and the ids must cover 52 distinct cards. It returns the holder of card 31, or null. One thing must change. The original reads getCardList().get(0) from the centre, which would throw on an empty centre. The helper instead iterates over whatever the centre holds. For the three-seat call with centre 1, it still asserts size 1 first and then adds that one card. So nothing about the three-seat check is loosened.

The turn helper, assertTurnsGoRound, reads the seats from the key order of the players map, as before. It then records one pass per seat instead of a fixed three. While recording the turns it builds the expected list seats.get((first + i + 1) % count). For three seats and a leader at index 1, the expected turns are indexes 2, 0 and 1. That matches exactly the list the old test wrote out by hand, where the third element was the leader itself, since (1 + 3) % 3 is 1. For four seats and a leader at index 3, they are 0, 1, 2 and 3, again ending on the leader. The pass construction, with the RequestPlayPass fields "t", the match id, the player, the index and 0L, stays as written, and so does its comment about the order of log and last progress.

The three-seat test shrinks to the deal call, the helper call with 17 and 1, the existing leader logic including the drawn-lead branch, and the turn helper. The drawn-lead branch stays in the test body. It is specific to three seats, where card 31 can be the undealt centre card.

For the new four-seat test, I build the match the way the card-change test does: new Match with the player list, a preferences map and lobby(4). The card-change test already passes a map that lacks some players' preferences in its two-seat case, so an empty HashMap<String, MatchPreference> is probably accepted and means nobody changes cards. Like that test, this one must call TestData.initEvaluator() itself, because the class has no class-level setup. It therefore declares throws IOException.

The expected sizes for four seats follow from the pack. Four times 13 is 52, so every card is dealt and the centre is empty. The card-change test's comment also describes four seats exchanging "through the shared pool", not with an undealt rest, which fits. So the new test calls assertDealtOnce(match, 13, 0). With no centre card, the diamond three must sit in some hand. The test asserts that the holder is not null and that getNextPlayer() returns exactly that holder, with no drawn-lead fallback. Then it runs the turn helper over four passes.

Take one example. Suppose the players map keeps the order a, b, c, d and c is dealt card 31. Today nothing checks this deal at all. Under the new test, each of a, b, c and d must hold 13 cards, the centre must hold 0, the ids must reach 52, the leader must be c, and the four passes must produce d, a, b, c. For the existing three-seat deal with 17 per hand and one centre card, the assertions are the same as before. Only the place where they are written moves.

There are edge cases in the helpers. If the leader is somehow not a key of the players map, indexOf returns -1. The modular arithmetic would then produce a wrong expected list and the comparison would fail. That is the right outcome, and the three-seat else branch already asserts containsKey anyway. If Match ever starts leaving a card in the centre at four seats, the assertion on centre size 0 fails loudly instead of being silently absorbed by the loop. I do not add a new import. I use assertTrue(holder != null) for the null check, because assertTrue is already imported statically.

The file's header comment describes the tests in order and says the deal and turn order are checked "then card changes with two and four seats". After this change it would be incomplete, so I rewrite it to mention three and four seats for the deal and to describe the new four-seat test between the other two. The comments that moved into the helpers lose their hard-coded "3 * 17" and "next three turns" wording. They now describe the general case, with the three-seat and four-seat examples given above.

@@ -1,8 +1,10 @@
 /*
- * Checks the deal and the turn order of a Match built directly, without a server, then card
- * changes with two and four seats. The first test deals three seats and accounts for all 52 cards,
- * finds who leads, and records three passes to watch the turn go round. The second builds
- * preferences that ask to change cards and checks how many cards each deck marks for the exchange.
+ * Checks the deal and the turn order of a Match built directly, without a server, with three and
+ * four seats, then card changes with two and four seats. The first test deals three seats and
+ * accounts for all 52 cards, finds who leads, and records three passes to watch the turn go round.
+ * The second deals four seats, where the whole pack is dealt and nothing stays in the centre, and
+ * records four passes. The third builds preferences that ask to change cards and checks how many
+ * cards each deck marks for the exchange.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -33,24 +35,8 @@
     public void dealsThreeSeatsAndTheDiamondThreeLeadsThenTurnsGoRound() {
         Match match = TestData.deal();
 
-        // The ids are collected in a set, so all 52 distinct cards are seen only if no card was
-        // dealt twice: 3 * 17 dealt plus the one centre card.
-        Set<Integer> dealt = new HashSet<>();
-        String holder = null;
-        for (String id : match.getMatchPlayers().keySet()) {
-            CardDeck deck = match.getMatchPlayers().get(id);
-            assertEquals(17, deck.size());
-            for (Card card : deck.getCardList()) {
-                dealt.add(card.getCardID());
-            }
-            // This relies on Card equality by id; card 31 is the diamond three.
-            if (deck.getCardList().contains(new Card(31))) {
-                holder = id;
-            }
-        }
-        assertEquals(1, match.getMatchFullDeck().size());
-        dealt.add(match.getMatchFullDeck().getCardList().get(0).getCardID());
-        assertEquals(52, dealt.size());
+        // 3 * 17 dealt plus the one centre card.
+        String holder = assertDealtOnce(match, 17, 1);
 
         String leader = match.getNextPlayer();
         // holder stays null only when card 31 is the centre card that nobody was dealt.
@@ -61,13 +47,63 @@
             assertTrue(match.getMatchPlayers().containsKey(leader));
         }
 
-        // Turns follow the key order of the players map. Example: if the leader is at index 1, the
-        // next three turns are indexes 2, 0 and 1.
+        assertTurnsGoRound(match, leader);
+    }
+
+    @Test
+    public void dealsFourSeatsWithNothingLeftAndTheDiamondThreeLeads() throws IOException {
+        // This class has no class-level setup, so the test loads the hand table itself.
+        TestData.initEvaluator();
+
+        GameConfig.Lobby four = lobby(4);
+        Match match = new Match(Arrays.asList("a", "b", "c", "d"), new HashMap<String, MatchPreference>(), four);
+
+        // 4 * 13 dealt uses the whole pack, so the diamond three is always in a hand and there is
+        // no drawn lead.
+        String holder = assertDealtOnce(match, 13, 0);
+        assertTrue(holder != null);
+        String leader = match.getNextPlayer();
+        assertEquals(holder, leader);
+
+        assertTurnsGoRound(match, leader);
+    }
+
+    private static String assertDealtOnce(Match match, int hand, int centre) {
+        // The ids are collected in a set, so all 52 distinct cards are seen only if no card was
+        // dealt twice: every hand plus whatever stays in the centre.
+        Set<Integer> dealt = new HashSet<>();
+        String holder = null;
+        for (String id : match.getMatchPlayers().keySet()) {
+            CardDeck deck = match.getMatchPlayers().get(id);
+            assertEquals(hand, deck.size());
+            for (Card card : deck.getCardList()) {
+                dealt.add(card.getCardID());
+            }
+            // This relies on Card equality by id; card 31 is the diamond three.
+            if (deck.getCardList().contains(new Card(31))) {
+                holder = id;
+            }
+        }
+        assertEquals(centre, match.getMatchFullDeck().size());
+        for (Card card : match.getMatchFullDeck().getCardList()) {
+            dealt.add(card.getCardID());
+        }
+        assertEquals(52, dealt.size());
+        // null only when card 31 is a centre card that nobody was dealt.
+        return holder;
+    }
+
+    private static void assertTurnsGoRound(Match match, String leader) {
+        // Turns follow the key order of the players map, one pass per seat. Example: with three
+        // seats and the leader at index 1, the next turns are indexes 2, 0 and 1; with four seats
+        // and the leader at index 3, they are 0, 1, 2 and 3.
         List<String> seats = new ArrayList<>(match.getMatchPlayers().keySet());
+        int count = seats.size();
         int first = seats.indexOf(leader);
         List<String> turns = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         String player = leader;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Each pass is appended to the log and set as the last progress before getNextPlayer
             // is asked, since the next turn is read from that state.
             Pair<String, Response> pass = new Pair<>(player, new ResponsePlayPass(new RequestPlayPass("t", match.getMatchID(), player, i, 0L)));
@@ -75,8 +111,9 @@
             match.setMatchLastProgress(pass);
             player = match.getNextPlayer();
             turns.add(player);
+            expected.add(seats.get((first + i + 1) % count));
         }
-        assertEquals(Arrays.asList(seats.get((first + 1) % 3), seats.get((first + 2) % 3), leader), turns);
+        assertEquals(expected, turns);
     }
 
     private static GameConfig.Lobby lobby(int seats) {
